The fingerprint callback in FingerprintLockManager repeats the same "check the listener, then notify it" block in three handlers. Each copy reads the shared listener field twice, once for the check and once for the call. It also carries leftover work that has no effect: message strings that are built and then thrown away in three handlers, and an error-text comparison with an empty body. This makes the forwarding rules harder to read and to change. The callback should state plainly what is forwarded and what is ignored, and each notification should use one consistent, safe read of the listener. What listeners receive should stay the same.

The callback assigned to authCallback is the only place where fingerprint results turn into listener events. Right now the forwarding logic is repeated. onAuthenticationSucceeded, onAuthenticationFailed and the tail of onAuthenticationHelp each contain the same four-line block: test FingerprintLockManager.this.listener for null, then read the field a second time and call it. The field is public and is written by the lock screen whenever it starts a new authentication, so the two reads can in principle see different values. A listener cleared between the check and the call would throw a NullPointerException on the callback thread.

The handlers also do work that has no effect. Three of them start by constructing a StringBuilder with a diagnostic message and then discard it. onAuthenticationError compares the error text against "Too many attempts. Try again later" and does nothing whichever way the comparison goes. The comment above that method admits this: it says the method only builds a message and compares the text. None of these lines change any state or reach the listener, but a reader has to work through each one to confirm that.

I will move the notification into two small private methods on the outer class, notifyFailed and notifySucceeded. Each reads this.listener into a local once and calls it only when that local is non-null. The anonymous callback can call them directly because they are members of the enclosing instance. Then onAuthenticationSucceeded and onAuthenticationFailed become single calls, and the help handler ends with notifyFailed after its vendor filter. The discarded StringBuilder lines go away, and onAuthenticationError becomes an empty body. Its comment changes to say that errors are deliberately not forwarded, so it no longer describes work that is gone.

I considered a single notify method that takes a boolean for success or failure. Two named methods read better at the call sites and match the two methods of FingerprintLockListener one to one, so a reader does not have to decode a flag. I also considered pulling the vendor help-code condition into a helper. That long condition is the one piece of real policy in the help handler, and it already has its own comment, so I leave that line exactly as it is and only touch what follows it.

Two examples show the behaviour. A successful match with a listener set calls onSucceeded once now and still calls it once afterwards. A help callback with helpMsgId 1022 on a device whose brand matches the first clause of the condition returns early both now and afterwards, so the listener gets nothing. Any help id outside the listed ones still produces exactly one onFailed. An error callback, including one with the "Too many attempts" text, reaches no listener before or after.

There are two observable differences. Today onAuthenticationSucceeded calls result.toString() while building the discarded message. If the wrapper ever delivered a null result, that would throw before the listener ran. Without the message the null result is never dereferenced, so the listener gets onSucceeded instead of the callback crashing. The other difference is that the single read of the listener closes the window between check and call. A listener swapped mid-callback gets the event if it was the one read, and never causes a crash.

Nothing outside the callback needs to change. The public fields listener, cancelSignal, fingerprintManager and authCallback keep their names and types. From what I know of the lock screen, it assigns listener, creates a FingerprintCancelSignal, and passes authCallback to fingerprintManager.authenticate, so it keeps compiling and keeps getting the same events. The header comment describing the forwarding rules stays accurate, because successes still map to onSucceeded and failures plus unfiltered help messages still map to onFailed.

A test should drive authCallback directly with a recording listener. It should assert one onSucceeded for a success and one onFailed for a failure. It should check that a help message outside the vendor ids gives one onFailed, and that onAuthenticationError gives no calls. A second case should set listener to null and confirm that every handler returns without throwing. A third should pass a null result to onAuthenticationSucceeded and confirm that the listener is notified.

@@ -54,37 +54,24 @@
         @Override
         public void onAuthenticationSucceeded(final FingerprintManagerWrapper.AuthenticationResult result)
         {
-            new StringBuilder("FingerprintLockMgr onAuthenticationSucceeded() result.toString() = ").append(result.toString());
-            if (FingerprintLockManager.this.listener != null)
-            {
-                FingerprintLockManager.this.listener.onSucceeded();
-            }
+            notifySucceeded();
         }
 
         @Override
         public void onAuthenticationFailed()
         {
-            if (FingerprintLockManager.this.listener != null)
-            {
-                FingerprintLockManager.this.listener.onFailed();
-            }
+            notifyFailed();
         }
 
-        // Errors never reach the listener; this method only builds a message and compares the
-        // text.
+        // Errors are deliberately not forwarded to the listener.
         @Override
         public void onAuthenticationError(final CharSequence charSequence)
         {
-            new StringBuilder("FingerprintLockMgr onAuthenticationError() errString = ").append(charSequence);
-            if ("Too many attempts. Try again later".equalsIgnoreCase(String.valueOf(charSequence)))
-            {
-            }
         }
 
         @Override
         public void onAuthenticationHelp(final int helpMsgId, final CharSequence charSequence)
         {
-            new StringBuilder("FingerprintLockMgr onAuthenticationHelp() helpMsgId = ").append(helpMsgId).append(" helpString = ").append(charSequence);
             // Some vendors report these help codes for ordinary events; they don't count as a failed attempt
             if (("Xiaomi".equalsIgnoreCase(Build.BRAND) && (helpMsgId == 1021 || helpMsgId == 1022 || helpMsgId == 1023)) || ("Meizu".equalsIgnoreCase(Build.BRAND) && (helpMsgId == 1001 || helpMsgId == 1002 || helpMsgId == 1003)))
             {
@@ -92,12 +79,31 @@
             }
             // Any other help message counts as a failed attempt, the same as
             // onAuthenticationFailed.
-            if (FingerprintLockManager.this.listener != null)
-            {
-                FingerprintLockManager.this.listener.onFailed();
-            }
+            notifyFailed();
         }
     };
+
+    /**
+     * The listener field is read once so that a listener cleared between the check and the call
+     * cannot cause a crash.
+     */
+    private void notifyFailed()
+    {
+        final FingerprintLockListener current = this.listener;
+        if (current != null)
+        {
+            current.onFailed();
+        }
+    }
+
+    private void notifySucceeded()
+    {
+        final FingerprintLockListener current = this.listener;
+        if (current != null)
+        {
+            current.onSucceeded();
+        }
+    }
 
     public interface FingerprintLockListener
     {
